Tapping "YES" in the watch dialog behaves differently depending on which ad setup is configured. With AppLovin interstitials, the tap ignores the network state. It shows a loading HUD and starts an ad load even when the device is offline, while every other setup opens the stream straight away. Both AppLovin setups also cast the adapter's context to an Activity, so any other Context crashes the tap.

Every configuration should behave the same way: offline, or with no Activity for AppLovin, the stream opens without an ad. The four HUD setups and the duplicated test-device registration should also be consolidated.

Today the click handler dismisses the dialog and builds a LiveStreamLaunchAction. It then branches on two flags: AdConfig.rewardedAdEnabled picks rewarded or interstitial ads, and AdConfig.admobEnabled picks AdMob or AppLovin. The network check is placed differently in the two halves. On the rewarded side, one `else if (!adController.isNetworkAvailable(context))` sits in front of both providers. On the interstitial side, only the AdMob branch checks the network. The AppLovin interstitial branch goes straight to showing a HUD, building a MaxInterstitialAd and calling loadAd. The comment above the interstitial branch already says so: "only the AdMob side checks the network, so with admobEnabled off the AppLovin load starts even when offline."

That is the first gap. Take an offline device with rewardedAdEnabled false and admobEnabled false. The user sees a dimmed HUD, the ad load is started against an unreachable network, and opening the stream depends entirely on how AppLovinInterstitialListener handles a failed load. That listener is probably written to dismiss the HUD and run the launch action on failure. Even so, the user waits for a failure that the handler could have predicted. The other three configurations open the stream at once with no ad in the same situation. I want all four to do that.

The second gap is the Activity cast. Both AppLovin paths pass `(Activity) context` to the SDK: MaxInterstitialAd's constructor for interstitials, and MaxRewardedAd.getInstance for rewarded. The comment in the interstitial branch admits that any other Context throws ClassCastException there. The context comes from `host.context` on the LinksAdapter. It is most likely an Activity, but nothing in this handler guarantees it. In both branches the HUD has already been shown when the cast fails. The exception then escapes onClick, which on Android takes the app down. The AdMob loads only need a Context, so this applies only when admobEnabled is false.

I can close both gaps with two early exits at the top of onClick. The first, placed before any branching, runs the launch action and returns when the network is unavailable. The second runs the launch action and returns when admobEnabled is false and the context is not an Activity. That covers both AppLovin paths at once. After these guards, the rest of the method can assume a live network, and on the AppLovin side an Activity. The interstitial AdMob branch loses its nested `if`/`else`, and the rewarded side loses its `else if` on the network. The two casts become safe, and their comments can say the guard above ensures an Activity.

I considered the narrower alternative the code itself suggests: copy the AdMob interstitial `if (isNetworkAvailable)` wrapper into the AppLovin interstitial branch, and wrap each cast in its own instanceof check. That would give three separate network checks and two separate Activity checks, all ending in the same `launchAction.onComplete()`. That scattering is how the inconsistency arose in the first place. A single check in front keeps the rule in one place, so a future provider or ad type cannot miss it.

The order of the two guards matters a little. The network check comes first, so an offline device never reaches the Activity test. Either way the result is the same direct launch, so the order is not observable. The Activity guard must come before any HUD is created. Otherwise a HUD would be shown and never dismissed, because no listener would exist to dismiss it.

The AdMob paths must keep working with a non-Activity context, and they do, because the second guard only applies when admobEnabled is false. The online AdMob rewarded path still runs entirely inside its try block, so the comment there about exceptions being printed stays accurate. The AdMob interstitial path still calls MobileAds.initialize before showing the HUD, and still stores the request in AdManager.interstitialRequest before passing it to InterstitialAd.load. I keep those comments, because they remain true.

The repeated HUD construction is the other large piece of this rework. Four blocks of seven lines each build a KProgressHUD, call setupHud, setLoadingStyle and applyDefaults, set animationSpeed to 2 and dimAmount to 0.5f, and call show. A comment in the AdMob interstitial branch notes that all four load paths use the same settings. I am moving this into one private static helper that takes the Context and returns the shown HUD. Each branch keeps its own local name (hud, hud2, hud3, hud4), so the callbacks and listeners receive the same object they receive now. The comment about the shared settings moves onto the helper, where it is true by construction.

The AppLovin test-device registration is also duplicated. Both AppLovin branches make the same three `setTestDeviceAdvertisingIds` calls, one for each test id, in the same order. I am moving them into a second helper that makes exactly those three calls in that order. I am deliberately not merging them into one call with a three-element list. That would change what the SDK ends up configured with, which is a separate decision outside this task. The helper is called in the same position as before, after the listener is attached.

Callers do not need to change. ShowWatchDialogListener constructs the handler with `(dialog, host, server)`. The constructor, the three public fields and onClick keep their signatures. Both helpers are private and static, so nothing outside the class can depend on them. The fields written into AdManager (interstitialRequest, applovinInterstitial, rewardedAd) are still assigned before the getters read them.

Here is the offline AppLovin interstitial case in concrete terms. With rewardedAdEnabled false, admobEnabled false and isNetworkAvailable returning false, the current code shows a HUD with dim 0.5, creates a MaxInterstitialAd for AdConfig.applovinInterstitialId, calls loadAd, attaches the listener and registers the three test ids. The new code calls `launchAction.onComplete()` once and returns. No HUD is shown and no ad object is created. The dialog has already been dismissed in both versions, because dismiss still comes first.

Here is the non-Activity case. With rewardedAdEnabled true, admobEnabled false, the network up, and a plain non-Activity Context on the host, the current code shows hud3 and then throws ClassCastException at MaxRewardedAd.getInstance. The new code opens the stream directly. With the same context but admobEnabled true, both versions load the AdMob rewarded ad normally.

A test should pin down several things. Offline, all four flag combinations call the launch action exactly once and create no ad. Online, with a non-Activity context and admobEnabled false, the launch action runs for both rewardedAdEnabled values and no cast happens. Online, with an Activity, each path still shows exactly one HUD and hands it to the matching callback or listener. The online AdMob paths should still succeed with a non-Activity context.

@@ -48,6 +48,26 @@
         this.server = server;
     }
 
+    // Shows the loading HUD used while any ad loads; every load path gets the same settings,
+    // animation speed 2 and dim 0.5, and passes the HUD on with the launch action.
+    private static KProgressHUD showLoadingHud(Context context) {
+        KProgressHUD hud = new KProgressHUD(context);
+        hud.setupHud();
+        hud.setLoadingStyle();
+        hud.applyDefaults();
+        hud.animationSpeed = 2;
+        hud.dimAmount = 0.5f;
+        hud.show();
+        return hud;
+    }
+
+    // Registers the AppLovin test devices, in the same order on both AppLovin paths.
+    private static void registerTestDevices(Context context) {
+        AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("TEST_DEVICE_ID_1"));
+        AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("TEST_DEVICE_ID_2"));
+        AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("TEST_DEVICE_ID_3"));
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(dialog, "$internetDialog");
@@ -60,59 +80,41 @@
         Context context = host.context;
         LiveStreamLaunchAction launchAction = new LiveStreamLaunchAction(host, server);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Interstitial branch: only the AdMob side checks the network, so with admobEnabled off
-        // the AppLovin load starts even when offline.
+        // Every ad path needs the network: when offline the stream opens with no ad, whichever
+        // provider and ad type are configured.
+        if (!adController.isNetworkAvailable(context)) {
+            launchAction.onComplete();
+            return;
+        }
+        // AppLovin ads are created against an Activity; with any other Context the stream opens
+        // with no ad instead of the cast throwing ClassCastException. This runs before any HUD
+        // is shown.
+        if (!AdConfig.admobEnabled && !(context instanceof Activity)) {
+            launchAction.onComplete();
+            return;
+        }
         if (!AdConfig.rewardedAdEnabled) {
             if (AdConfig.admobEnabled) {
-                if (adController.isNetworkAvailable(context)) {
-                    MobileAds.initialize(context, AdAppIds.admobAppId);
-                    // The HUD goes to the callback along with the context and launch action; the
-                    // same settings, animation speed 2 and dim 0.5, appear on all four load paths.
-                    KProgressHUD hud = new KProgressHUD(context);
-                    hud.setupHud();
-                    hud.setLoadingStyle();
-                    hud.applyDefaults();
-                    hud.animationSpeed = 2;
-                    hud.dimAmount = 0.5f;
-                    hud.show();
-                    // The request is stored in AdManager.interstitialRequest as well as passed to
-                    // the load.
-                    AdManager.interstitialRequest = new AdManagerAdRequest.Builder().build();
-                    InterstitialAd.load(context, AdConfig.admobInterstitialId, AdManager.interstitialRequest, new AdmobInterstitialCallback(hud, context, launchAction));
-                } else {
-                    // When offline, the AdMob interstitial branch opens the stream with no ad.
-                    launchAction.onComplete();
-                }
+                MobileAds.initialize(context, AdAppIds.admobAppId);
+                // The HUD goes to the callback along with the context and launch action.
+                KProgressHUD hud = showLoadingHud(context);
+                // The request is stored in AdManager.interstitialRequest as well as passed to
+                // the load.
+                AdManager.interstitialRequest = new AdManagerAdRequest.Builder().build();
+                InterstitialAd.load(context, AdConfig.admobInterstitialId, AdManager.interstitialRequest, new AdmobInterstitialCallback(hud, context, launchAction));
             } else {
-                KProgressHUD hud2 = new KProgressHUD(context);
-                hud2.setupHud();
-                hud2.setLoadingStyle();
-                hud2.applyDefaults();
-                hud2.animationSpeed = 2;
-                hud2.dimAmount = 0.5f;
-                hud2.show();
-                // The cast requires host.context to be an Activity; any other Context throws
-                // ClassCastException here.
+                KProgressHUD hud2 = showLoadingHud(context);
+                // The Activity check above guarantees host.context is an Activity here.
                 AdManager.applovinInterstitial = new MaxInterstitialAd(AdConfig.applovinInterstitialId, (Activity) context);
                 // The getter reads AdManager.applovinInterstitial, so the assignment above must
                 // come first; the load starts before the listener is attached.
                 adController.getApplovinInterstitial().loadAd();
                 adController.getApplovinInterstitial().setListener(new AppLovinInterstitialListener(hud2, launchAction));
-                AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("TEST_DEVICE_ID_1"));
-                AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("TEST_DEVICE_ID_2"));
-                AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("TEST_DEVICE_ID_3"));
+                registerTestDevices(context);
             }
-        } else if (!adController.isNetworkAvailable(context)) {
-            launchAction.onComplete();
         } else if (!AdConfig.admobEnabled) {
-            KProgressHUD hud3 = new KProgressHUD(context);
-            hud3.setupHud();
-            hud3.setLoadingStyle();
-            hud3.applyDefaults();
-            hud3.animationSpeed = 2;
-            hud3.dimAmount = 0.5f;
-            hud3.show();
-            // Same Activity requirement as the interstitial path; the instance is stored in
+            KProgressHUD hud3 = showLoadingHud(context);
+            // The same Activity check covers this cast; the instance is stored in
             // AdManager.rewardedAd, and getRewardedAd returns it for the load and the listener.
             MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(AdConfig.applovinRewardedId, (Activity) context);
             Intrinsics.checkNotNullExpressionValue(rewardedAd, "getInstance(\n           \u2026                        )");
@@ -120,9 +122,7 @@
             adController.getRewardedAd().loadAd();
             // Unlike the interstitial listener, this one also receives the context.
             adController.getRewardedAd().setListener(new RewardedAdListener(hud3, launchAction, context));
-            AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("TEST_DEVICE_ID_1"));
-            AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("TEST_DEVICE_ID_2"));
-            AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("TEST_DEVICE_ID_3"));
+            registerTestDevices(context);
         } else {
             // Only this AdMob rewarded path is wrapped: an exception from setup, the HUD or the
             // load is printed, and the tap does nothing more.
@@ -132,13 +132,7 @@
                 MobileAds.initialize(context, AdAppIds.admobAppId);
                 AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
                 Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
-                KProgressHUD hud4 = new KProgressHUD(context);
-                hud4.setupHud();
-                hud4.setLoadingStyle();
-                hud4.applyDefaults();
-                hud4.animationSpeed = 2;
-                hud4.dimAmount = 0.5f;
-                hud4.show();
+                KProgressHUD hud4 = showLoadingHud(context);
                 RewardedAd.load(context, AdConfig.admobRewardedId, request, new AdmobRewardedCallback(hud4, launchAction, valueRef, context));
             } catch (Exception e) {
                 e.printStackTrace();
